ContactLogic repeats the same logic in pairs. Looking up call log entries by name and by number are two copies of one filtering loop. Deleting call log entries by number and by name are two copies of one worker routine. Adding a line contact, and adding a platform contact, each spell out the same "delete the old entry by name, then add" flow, with the new contact built in both branches. Each pair should share one implementation, so that a future fix cannot land in one copy and miss the other. Every public method must keep exactly its current results, messages and order of operations.

The class has two pairs of public methods that differ only in one column, one field or one flag. getCallLogByName and getCallLogByNumber both walk callLogList and keep the entries whose field equals the argument, ignoring case. The name version reads the name and the number version reads the number. They are written differently, though. The name version first returns early when the list is null or empty, and then loops by index, reading the volatile field again on every pass. The number version uses a for-each over the field. Two spellings of one idea invite drift, and the indexed loop can in principle see a different list partway through if a load swaps callLogList in the meantime.

delCallLogByNumber and delCallLogByName are near copies of a worker runnable. Each gets the resolver, builds "column=?" with the single argument, deletes from CallLog.Calls.CONTENT_URI, and then calls loadCallLog. The only real difference is the message. The number variant sends DEL_CALLLOG_SUCCESS only when the number is not null or empty. The name variant always sends it. That difference is intended: handleCallLog calls delCallLogByNumber("") and should not produce a success message. So it has to survive as an explicit parameter instead of disappearing.

addLeHuiTongLine and addPlatformLine both search the address book by name. Both branches of their if/else then build an identical new Contact. The only extra step in the else branch is cManager.deleteContact(oldContact). In each method the whole if/else reduces to "delete the old one if there is one, then add", and the two methods share that first half word for word.

I want one private helper per pair, each called from both public methods. For the lookups, a helper takes the value and a boolean that picks the name or the number. It reads callLogList once into a local and loops over that snapshot. I considered passing some field selector object instead of a boolean. The file sticks to anonymous Runnables and callbacks, and an extra interface just to choose between two getters is heavier than the duplication it removes. Two callers and two fields make a boolean the simplest honest choice.

For deletion, the helper takes the column, the value and a notify flag. It wraps the same runnable body. delCallLogByNumber passes CallLog.Calls.NUMBER and !StringUtil.isNullOrEmpty(number). delCallLogByName passes CallLog.Calls.CACHED_NAME and true. The emptiness test now runs on the calling thread rather than the worker. The string is immutable and captured as final, so the outcome cannot differ. Deleting, then optionally messaging, then reloading stays in the same order.

For the address book, the helper takes the ContactsManager and the name. It calls searchContact and deletes the result when its number is non-null, which mirrors the existing test that a null number means no entry by that name. Each caller then builds its Contact once and adds it, with addContact for the single number and addContact1 with the list. The helper deliberately does not take over the add step. The two adds differ in method and in whether setNumber is called, and a helper that branches on that would only move the if/else somewhere else.

In addPlatformLine the helper call stays inside the existing try. Any exception from searchContact or deleteContact is still caught and still leads to the posted failure toast. In addLeHuiTongLine the null or empty number check still comes before any search, so an empty number still ends the runnable without touching the address book. Both methods still search before deleting and delete before adding, in the same order as today.

Now the edge cases for the lookups. With an empty call log, getCallLogByName("x") returns an empty list today through the early return. The new helper loops zero times over the empty snapshot and returns an empty list too. getCallLogByName(null) on an empty log returns an empty list today without touching the argument, and still does. On a non-empty log it throws a NullPointerException on name.equalsIgnoreCase today, and still does, because the helper calls value.equalsIgnoreCase the same way. I keep a null check on the snapshot so the name path keeps its guard. That only affects the number path in the case of a null list, and that case never arises because callLogList starts as a new list and is only ever replaced by new lists.

A concrete case: say the loaded log holds three entries with numbers "10086", "10010" and "10086". Today getCallLogByNumber("10086") returns the first and third entries, in that order. After the change, findCallLogs("10086", false) walks the same snapshot and returns the same two entries in the same order. For the deletes, handleCallLog's delCallLogByNumber("") deletes rows where number equals the empty string, sends nothing and reloads, both today and after the change, because the notify flag evaluates to false. delCallLogByName("Home") sends DEL_CALLLOG_SUCCESS and reloads in both versions.

Comments need care. The note above getCallLogByName talks about the empty case and the case-insensitive match, and it stays accurate in shorter form. The explanation about formatted numbers stays on getCallLogByNumber. The remark that the name delete messages regardless of its argument moves onto the delCallLogByName call, and the comment about null or empty numbers stays on delCallLogByNumber. In addLeHuiTongLine the note about a null number meaning "no entry by that name" moves into the new helper, next to the test it explains. The comment above addPlatformLine, which calls it the same replace-by-name flow with exceptions caught, remains true as written.

Nothing public changes its signature. IContactLogic is still implemented the same way, and the registration through LogicFactory with new ContactLogic(getApplicationContext()) compiles unchanged. ContactsManager and Contact are already used unqualified here, so the helper needs no new import, and neither do the other two.

A test should pin down the following. delCallLogByNumber with an empty or null number sends no DEL_CALLLOG_SUCCESS but still reloads. delCallLogByName always sends it. Both lookups ignore case and keep list order. getCallLogByName on an empty log returns an empty list. Adding a contact whose name already exists deletes the old entry before the add, and adding a new name performs no delete.

@@ -326,31 +326,33 @@
 
 	@Override
 	public ArrayList<CallLogModel> getCallLogByName(String name) {
-		ArrayList<CallLogModel> list = new ArrayList<CallLogModel>();
-
 		// Returns an empty list when nothing has been loaded; otherwise matches cached names
 		// ignoring case.
-		if (callLogList == null || callLogList.size() <= 0) {
-			return list;
-		}
-
-		for (int i = 0; i < callLogList.size(); i++) {
-			if (name.equalsIgnoreCase(callLogList.get(i).getName())) {
-				list.add(callLogList.get(i));
-			}
-		}
-
-		return list;
+		return findCallLogs(name, true);
 	}
 
 	@Override
 	public ArrayList<CallLogModel> getCallLogByNumber(String number) {
-		ArrayList<CallLogModel> list = new ArrayList<CallLogModel>();
-
 		// Compares against the formatted numbers stored by loadCallLog, ignoring case, so the
 		// argument has to be in that same format to match.
-		for (CallLogModel model : callLogList) {
-			if (number.equalsIgnoreCase(model.getNumber())) {
+		return findCallLogs(number, false);
+	}
+
+	/**
+	 * Returns, in list order, the loaded call log entries whose cached name (byName true) or
+	 * formatted number equals value ignoring case; one snapshot of callLogList is searched.
+	 */
+	private ArrayList<CallLogModel> findCallLogs(String value, boolean byName) {
+		ArrayList<CallLogModel> list = new ArrayList<CallLogModel>();
+		ArrayList<CallLogModel> source = callLogList;
+
+		if (source == null) {
+			return list;
+		}
+
+		for (CallLogModel model : source) {
+			String field = byName ? model.getName() : model.getNumber();
+			if (value.equalsIgnoreCase(field)) {
 				list.add(model);
 			}
 		}
@@ -441,35 +443,34 @@
 	public void delCallLogByNumber(final String number) {
 		// Deletes off the calling thread; a null or empty number skips the success message, but
 		// the call log is reloaded in every case.
+		deleteCallLog(CallLog.Calls.NUMBER, number,
+				!StringUtil.isNullOrEmpty(number));
+	}
+
+	/**
+	 * 删除通话记录，根据名字
+	 */
+	@Override
+	public void delCallLogByName(final String name) {
+		// Unlike the delete by number, this message is sent whatever the name is.
+		deleteCallLog(CallLog.Calls.CACHED_NAME, name, true);
+	}
+
+	/**
+	 * Deletes the call log entries whose column equals value off the calling thread, sends
+	 * DEL_CALLLOG_SUCCESS when notify is true, then reloads the call log.
+	 */
+	private void deleteCallLog(final String column, final String value,
+			final boolean notify) {
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
 			public void run() {
 				ContentResolver resolver = mcontext.getContentResolver();
-				String where = CallLog.Calls.NUMBER + "=?";
-				String[] selectionArgs = { number };
+				String where = column + "=?";
+				String[] selectionArgs = { value };
 				resolver.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
-				if (!StringUtil.isNullOrEmpty(number))
+				if (notify)
 					sendEmptyMesage(UserMessage.DEL_CALLLOG_SUCCESS);
-				loadCallLog();
-			}
-		});
-	}
-
-	/**
-	 * 删除通话记录，根据名字
-	 */
-	@Override
-	public void delCallLogByName(final String name) {
-		ExecutorFactory.executeThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ContentResolver resolver = mcontext.getContentResolver();
-				String where = CallLog.Calls.CACHED_NAME + "=?";
-				String[] selectionArgs = { name };
-				resolver.delete(CallLog.Calls.CONTENT_URI, where, selectionArgs);
-				// Unlike the delete by number, this message is sent whatever the name is.
-				sendEmptyMesage(UserMessage.DEL_CALLLOG_SUCCESS);
 				loadCallLog();
 			}
 		});
@@ -627,21 +628,13 @@
 					return;
 				}
 
-				Contact oldContact = cManager.searchContact(name);
-				// A null number on the found Contact means no entry by that name; otherwise that
-				// entry is deleted first, so the name ends up with only the new number.
-				if (oldContact.getNumber() == null) {
-					Contact newContact = new Contact();
-					newContact.setName(name);
-					newContact.setNumber(number);
-					cManager.addContact(newContact);
-				} else {
-					cManager.deleteContact(oldContact);
-					Contact subContact = new Contact();
-					subContact.setName(name);
-					subContact.setNumber(number);
-					cManager.addContact(subContact);
-				}
+				// An existing entry by that name is deleted first, so the name ends up with only
+				// the new number.
+				removeContactByName(cManager, name);
+				Contact newContact = new Contact();
+				newContact.setName(name);
+				newContact.setNumber(number);
+				cManager.addContact(newContact);
 			}
 		});
 	}
@@ -662,17 +655,10 @@
 						return;
 					}
 
-					Contact oldContact = cManager.searchContact(name);
-					if (oldContact.getNumber() == null) {
-						Contact newContact = new Contact();
-						newContact.setName(name);
-						cManager.addContact1(newContact, numberlist);
-					} else {
-						cManager.deleteContact(oldContact);
-						Contact subContact = new Contact();
-						subContact.setName(name);
-						cManager.addContact1(subContact, numberlist);
-					}
+					removeContactByName(cManager, name);
+					Contact newContact = new Contact();
+					newContact.setName(name);
+					cManager.addContact1(newContact, numberlist);
 				} catch (Exception e) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
@@ -683,6 +669,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the address book entry found by name, if any, so the caller can add the name again
+	 * with only its new numbers.
+	 */
+	private void removeContactByName(ContactsManager cManager, String name) {
+		Contact oldContact = cManager.searchContact(name);
+		// A null number on the found Contact means no entry by that name.
+		if (oldContact.getNumber() != null) {
+			cManager.deleteContact(oldContact);
+		}
 	}
 
 	/**
